The package details screen loads the package only once, when it is created. If the user leaves it, for example to scan or hand over the package, and then comes back, the status, customer name and last-update time are stale. The screen should reload the package each time the user returns. The last-update line must show only the latest date, with no dates piling up.

Today the only call to loadPackages is in onCreate. An Android activity that is stopped and later brought back to the foreground does not run onCreate again, so the status, customerName and lastUpdateDate fields keep whatever the first lookup returned. The most natural hook for "the user came back to this screen" is onRestart. It runs only when a stopped activity restarts, not on first creation, so the existing load in onCreate is not duplicated. I will override it, call super, and call loadPackages(trackingId) again. The result then arrives through onTaskExecuted and onTaskExecutedLoadPackages as it does now. I declare it public rather than protected. Widening is always legal, and this class already declares onCreate public, so the superclass probably widens lifecycle methods too.

Reloading alone would expose a weakness in refreshViews. The last-update view is written with lastUpdateTextView.append(" " + formattedLastUpdateDate), and the comment there says the date is added once per successful load. With one load that is harmless. With a reload, each new date would be tacked onto the previous one. Suppose the layout label is L. The first load gives 2024-03-05 | 09:15 AM, and after returning the second gives 2024-03-05 | 10:40 AM. The view would read "L 2024-03-05 | 09:15 AM 2024-03-05 | 10:40 AM". I want "L 2024-03-05 | 10:40 AM".

One option is to hard-code the label from a string resource and rebuild the text. That would duplicate whatever the layout already defines, and I would have to guess the resource name. Instead I capture the view's text the first time refreshViews runs, into a new private String field. That first run comes from onCreate, while lastUpdateDate is still null, so the captured text is exactly the layout label. Later refreshes set the text to that label, a space and the formatted date. This keeps the existing space separator and date format, and only replaces rather than accumulates. The old comment about append becomes false, so it is rewritten.

There are some edge cases. lastUpdateDate is assigned even when the package has no last-updated value. In that case formattedLastUpdateDate stays null and the view keeps the previously shown date, consistent with how the other views behave on null. A failed reload plays error audio and shows the load-failure toast, leaving all fields untouched, as for the initial load. If the user returns while an earlier lookup is still running, two results may arrive. Because the text is now replaced, the last one simply wins. The reload also shows the facade's loading dialog again, which seems right for a visible refresh. trackingId is passed exactly as in onCreate, so behaviour without the extra is unchanged. Callers that start this activity with an intent are unaffected.

A test should create the activity and deliver one successful result, then deliver a second with a different date. It should check that the last-update view holds the label followed by only the second date. It should also check that a stop-and-restart cycle triggers a second GET_PACKAGE_BY_TRACKINGID request.

@@ -238,6 +238,12 @@
         }
     }
 
+    /**
+     * The text of the last-update view as the layout defines it, captured on the first
+     * refresh so that each load can write its date after it.
+     */
+    private String lastUpdatedLabel;
+
     private void refreshViews(View view) {
 
         // Each of the four views is updated only when its field is non-null. This method runs once
@@ -282,13 +288,30 @@
         TextView lastUpdateTextView = (TextView) view
                 .findViewById(R.id.package_details_last_updated);
 
+        // The first call comes from onCreate before any date is known, so the text captured here
+        // is the label from the layout.
+        if (lastUpdatedLabel == null)
+        {
+            lastUpdatedLabel = lastUpdateTextView.getText().toString();
+        }
+
         if (formattedLastUpdateDate != null)
         {
-            // append keeps the text already in the view and adds the date after a space. onCreate
-            // never reaches this line because the date is still null, so the date is added once
-            // per successful load.
-            lastUpdateTextView.append(" " + formattedLastUpdateDate);
-        }
+            // The date is written after the label and a space, replacing any date shown by an
+            // earlier load, so reloading never stacks dates.
+            lastUpdateTextView.setText(lastUpdatedLabel + " " + formattedLastUpdateDate);
+        }
+    }
+
+    /**
+     * Loads the package again when the user returns to this screen, so the status, customer
+     * name and last update reflect changes made while it was in the background.
+     */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        this.loadPackages(trackingId);
     }
 
     private void setUpTrackingId() {
